SessionContext can only report whether a session is live. It offers no safe way to start closing one. A caller that wants to close has to read the shared state, decide it is live, and then write CLOSING. Two callers racing through that read-then-write can both believe they own the close. We want the context itself to move a live session to closing so that exactly one caller wins, and to mark it closed at the end of teardown. Both must work through the shared reference, so every holder of it sees the result.

Today the class bundles the token, handle, camera id and two shared AtomicReference fields. The only behaviour beyond the value methods is isLive. It reads state once and treats everything except CLOSING and CLOSED as live, including a null value. The header comment makes a point of this: liveness is whatever the shared reference holds at call time, and any holder of that reference can change it.

That sharing is also the weakness. Reading liveness is atomic, but acting on it is not. The obvious pattern for a caller is "if isLive() then state.set(CLOSING) and tear down". That is a check-then-act on a reference several objects hold. Suppose two threads both call isLive while the state holds some SESSION_* value. Both get true, both write CLOSING, and both run teardown. The class is the natural owner of the rule "only a live session may start closing". It already defines what live means, and it holds the reference, so it should also perform the transition.

I am adding beginClosing. It loops: read the current value, and return false if that value is not live. Otherwise it tries compareAndSet from exactly that value to SessionState.CLOSING, returns true on success, and retries on failure. The retry matters. The reference is shared, so another holder may move it between the read and the compareAndSet, for example from one SESSION_* state to another. A single failed CAS does not mean someone else started closing, so I re-read and re-evaluate rather than returning false. compareAndSet compares by identity. That is correct here because I pass back the very object I read, enum constants are singletons, and null compares fine as well. A context whose state holds null therefore still closes, which matches isLive counting null as live.

I also want one definition of live shared by isLive and beginClosing, so the two can never disagree. I am moving the existing conditional into a private static isLiveState(SessionState) helper. isLive then just casts and delegates, and its result stays exactly what it is now for every value. The raw AtomicReference stays raw. Changing the field type would ripple into every constructor call, and the cast style already in isLive is what the file uses.

For the end of teardown I am adding markClosed. It does an unconditional getAndSet to CLOSED and returns whether the previous value was anything other than CLOSED. I considered making it conditional on CLOSING, but that would strand a session whose owner skipped beginClosing. An unconditional write is also what a teardown path wants no matter what. The boolean still lets a caller notice a double close without any extra read.

I considered an alternative: a general transition(from, to) method, or exposing compareAndSet with SessionState types. That pushes the liveness rule back out to callers, which is the problem I want to remove. Two narrow operations keep the policy here. Other classes already construct this type from a SessionContext and use its hashCode. Nothing about the constructor, the public fields, equals, hashCode or toString changes, so those uses keep working. toString will naturally show CLOSING or CLOSED after these calls, since it already prints the live value of the reference. Two comments need amending: the header and the note on the state field. Both describe writes as happening elsewhere, and the class now also writes through the reference.

Two examples. With state holding a SESSION_* value, calling beginClosing today is not possible at all. The best a caller can do is read isLive, which returns true, and then set CLOSING, and a second caller doing the same also sees true. Under the new lines, the first beginClosing returns true and leaves CLOSING, so isLive now returns false. A second beginClosing then reads CLOSING and returns false without writing. Now take state holding CLOSED. beginClosing returns false and the value stays CLOSED. markClosed returns false, because the previous value was already CLOSED. On a fresh SESSION_* state, markClosed returns true and leaves CLOSED.

Tests should pin down several things. beginClosing should return true exactly once when many threads call it on the same live context. It should return false, without touching the value, from CLOSING and from CLOSED. A null state should become CLOSING. markClosed should report the prior state correctly. isLive should keep returning the same answers as before for every state. Because the reference is shared, a test should also confirm that a second SessionContext built on the same AtomicReference sees the transition through its own isLive.

@@ -1,7 +1,8 @@
 /*
  * Bundles a session's binder token, handle, camera id and two shared atomic references, one of
  * which holds its lifecycle state. isLive reads that reference at call time, so any holder of the
- * same reference changes liveness without touching this object.
+ * same reference changes liveness without touching this object. beginClosing and markClosed write
+ * that reference atomically, so holders racing to close a session agree on which one closes it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     private final String cameraId;
     /**
-     * Shared with the creator, so writes made elsewhere show up in isLive here.
+     * Shared with the creator, so writes made elsewhere show up in isLive here. beginClosing and
+     * markClosed write through it, so those writes are seen by every other holder as well.
      */
     public final AtomicReference state;
     public final AtomicReference requestProcessor;
@@ -36,7 +38,35 @@
      * state also counts as live.
      */
     public final boolean isLive() {
-        SessionState current = (SessionState)this.state.get();
+        return isLiveState((SessionState)this.state.get());
+    }
+
+    /**
+     * Moves a live session to CLOSING in one atomic step. Returns true only for the caller that made
+     * the move; returns false when the state was already CLOSING or CLOSED, leaving it untouched. A
+     * concurrent change to another live state is re-read rather than treated as a lost race.
+     */
+    public final boolean beginClosing() {
+        while(true) {
+            Object current = this.state.get();
+            if(!isLiveState((SessionState)current)) {
+                return false;
+            }
+
+            if(this.state.compareAndSet(current, SessionState.CLOSING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks the session CLOSED whatever its state was; returns true if it was not CLOSED before.
+     */
+    public final boolean markClosed() {
+        return this.state.getAndSet(SessionState.CLOSED) != SessionState.CLOSED;
+    }
+
+    private static boolean isLiveState(SessionState current) {
         return current == SessionState.CLOSING ? false : current != SessionState.CLOSED;
     }
 
